Clicking the author area of a video cell always opens the author page with the source fixed to "video_feed_author", whatever screen the cell sits on. Any other place that wants to reuse this click behaviour cannot say where the visit came from, so the author page gets the wrong source. The listener should accept an optional enter source when it is created. Existing uses that pass only the cell must keep sending "video_feed_author". A missing or empty source should fall back to that same default. The logged event and the subject-URL path must stay exactly as they are.

When there is no usable subject URL, the listener opens the author page through PgcActivity.launch. It passes the media id, the item id, the string literal "video_feed_author" and 0. It is built from a FeedItemCell alone, and that constructor only stores the holder. Every instance therefore reports the same enter source to the author page. That is correct for a cell in the main feed. Anywhere else this listener is attached, the author page is told the visit came from the feed author entry. The cause is simple: the source is a literal inside onClick, and nothing outside the class can reach it.

The fix I want is a second constructor that takes the source string, plus a final field holding it. The existing one-argument constructor delegates to the new one with the default, so current construction stays source-compatible and keeps its behaviour. I give the default a name, DEFAULT_ENTER_SOURCE, holding "video_feed_author". That way the fallback and the one-argument constructor share a single definition, and no literal is duplicated.

I also considered reading the source from the holder or the cell reference, since onClick already pulls videoStyle and sourceOpenUrl from holder.cellRef. That would mean adding a member to a type defined elsewhere, and it would tie the source to the cell data rather than to the place the listener is created. The screen decides where a click comes from, not the article. So a constructor argument is the better fit. Another option is to derive the source from videoStyle the way the pgc flag is derived. I rejected it because it guesses at meaning the code does not show.

For edge cases, a null or empty string passed to the new constructor should not reach PgcActivity as a blank source. The constructor normalises it with StringUtils.isEmpty, which the file already uses for sourceOpenUrl and which probably treats null as empty. The field is final and set once, so onClick needs no further checks.

Other paths stay as they are. The subject-URL branch never passes a source: it logs feed_enter_pgc with pgc 0 and a media id of 0, opens the URL and returns, and that is unchanged. The logging switch over styles 7, 8 and 9 is also untouched. The event name, category, pgc value and video_subject_id stay the same, so nothing downstream that reads these events sees a difference. Only the fourth argument of PgcActivity.launch changes, from the literal to the field. The file-header comment currently says the account path simply opens PgcActivity. I extend it to mention the source and its default, so it stays accurate.

Two examples. A listener created with just the holder, clicked on a cell with subjectId 0, a media account with mediaId 42 and videoStyle 8, logs pgc 1 with mediaId 42 and launches PgcActivity with "video_feed_author". That is the same before and after. A listener created with the holder and "video_detail_author", on the same cell, cannot be built today because no such constructor exists; after the change it launches with "video_detail_author" and logs exactly as before. Passing null or "" instead of "video_detail_author" gives "video_feed_author" again.

A test should build the listener both ways, click a cell without a subject URL but with a positive mediaId, and check the source handed to PgcActivity.launch. The one-argument case should give the default, the explicit case should give the given string, and null and empty should give the default. A further case with subjectId above 0 and a non-empty sourceOpenUrl should confirm that the custom source has no effect on that path and that PgcActivity is not launched.

@@ -1,7 +1,8 @@
 /*
  * Opens the author side of a video cell on click. A subject id above 0 with a non-empty source URL
  * logs feed_enter_pgc and opens that URL, ending there. Otherwise, a media account with mediaId
- * above 0 is logged for some video styles and opened in PgcActivity.
+ * above 0 is logged for some video styles and opened in PgcActivity, tagged with the enter source
+ * given at construction ("video_feed_author" when none or an empty one is given).
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -21,10 +22,23 @@
  * 
  */
 class PgcEnterClickListener implements View.OnClickListener {
+    /** enter source reported to PgcActivity when the caller gives none */
+    static final String DEFAULT_ENTER_SOURCE = "video_feed_author";
+
     final FeedItemCell holder;
+    final String enterSource;
     
     PgcEnterClickListener(FeedItemCell holder) {
+        this(holder, DEFAULT_ENTER_SOURCE);
+    }
+
+    /**
+     * @param enterSource source passed to PgcActivity when the author page is opened; null or
+     *                    empty falls back to DEFAULT_ENTER_SOURCE
+     */
+    PgcEnterClickListener(FeedItemCell holder, String enterSource) {
         this.holder = holder;
+        this.enterSource = StringUtils.isEmpty(enterSource) ? DEFAULT_ENTER_SOURCE : enterSource;
     }
     
     @Override
@@ -57,7 +71,7 @@
                     break;
             }
             PgcActivity.launch(holder.context, account.mediaId, holder.item.itemId,
-                    "video_feed_author", 0);
+                    enterSource, 0);
         }
     }
 }
